A folder's table can only be folded away by clicking its title bar with the mouse. Keyboard users cannot reach the bar, assistive technology is not told whether the folder is open, and other code can neither ask for the state, set it, nor learn that it changed.

Make the title bar a proper control: reachable with Tab, visibly marked while focused, scrolled into view if needed, toggled with Space, and announced as an expandable button with its title and state. Let code read, set and observe the folded state. Mouse clicks should keep working, and Enter should stay free for default buttons.

Folding today lives entirely in showhide, a private method that looks at whether tablePanel is visible, flips it, swaps the icon between iiShow and iiHide, and revalidates. The header comment describes clicking as the way in. Since the method is private and returns nothing, the fold is a side effect of a mouse gesture rather than something the panel offers as a state.

The title bar itself is a plain JPanel with a border, a background and some labels. Nothing in its construction asks for the focus or binds a key, and an ordinary panel does not become a Tab stop by itself. So somebody working from the keyboard has no route to the bar. An assistive tool sees a generic panel, with no hint that it acts like a button or that it is currently open or closed.

These two gaps meet at one point: the single place that owns the state change is a private toggle. If I only add a key binding that calls showhide, the keyboard works but code still cannot ask or set anything. If I only make showhide public, callers get a blind toggle and must know the present state first. I therefore want a readable and settable property, with the toggle expressed on top of it.

I choose isCollapsed and setCollapsed, next to the existing label visibility pair, because that is the shape this class already uses for its other display switch. showhide stays as the toggle and becomes a one-line call that sets the opposite of the current state. Whatever calls it for a click goes on calling the same method, and the key uses it too, so the gestures cannot drift apart.

For the state I do not add a boolean field. The present code already treats tablePanel's own visibility as the truth, and that field is protected, so a subclass could in principle hide the panel directly. A separate flag would then disagree with what is on screen. Reading visibility each time avoids that. The isVisible call concerns the component's own flag, so placing the folder inside a hidden parent does not make it report itself as collapsed.

The setter returns at once when the requested state is the current one. Take an open folder. Under the present lines, two passes through showhide hide the table and then show it again, and code wanting a closed folder has no way to say so. Under the new lines, setCollapsed(true) hides the table, sets iiShow and fires one event from false to true; a second setCollapsed(true) changes nothing and fires nothing. A following showhide reads true, asks for false, and brings back the table and iiHide.

tablePanel can probably be null when the folder has been given no model, since nothing would then be built. I let isCollapsed answer false in that case and let setCollapsed do nothing. This is narrow handling for the two new public methods only; I leave setLabelVisible exactly as it is, because its behaviour is not part of this work.

Observation goes through the bound property mechanism every Swing component already has, under the name "collapsed". A dedicated listener interface would need registration methods and more types for a single boolean. The event goes out last, after visibility, icon and revalidation are settled, so a listener that calls isCollapsed sees the same value as the event carries.

For the bar I use a small inner class extending JPanel. The labelPanel field keeps its JPanel type, so subclasses that use it still compile. Keeping the focus, key and accessibility behaviour together in that class means constructLabelPanel goes on dealing with layout, colours and contents. A real JButton would bring much of this for free, but it would also bring look-and-feel painting and its own margins, which would change how the bar looks to everyone.

Space is the only key I bind, and only while the bar itself has the focus. Enter would be tempting, but in a dialog it normally triggers the default button, and swallowing it on every folder bar would be an unpleasant surprise. I also leave the arrow keys alone, because a surrounding scroll pane commonly uses them. The action name is simply "showhide", matching what it runs.

A focusable control needs a visible cue. The resting border keeps its colour of 180,180,200, and the focused one is a darker 90,90,160. Both use the one-argument LineBorder constructor and so have the same thickness, which means gaining or losing the focus never shifts the title or the icon. On gaining the focus the bar also asks to be scrolled into view, since Tab could otherwise land on a bar the user cannot see and Space would then fold something off screen. Without a scroll pane around it, that request has no effect.

For assistive technology the bar reports the push button role, takes its name from the title label, and adds the expandable state plus either expanded or collapsed. The states are computed from isCollapsed on every query, and setCollapsed announces the move from one to the other on the bar's accessible context. I take the name from the label's text rather than asking the model again, so the spoken and the painted title are the same string.

The change callers will notice is an additional Tab stop for each visible title bar, and where such a bar comes first in a window it may receive the initial focus. That is inherent in making it reachable. PerformanceTable calls setLabelVisible(false) on its folder panel, and a hidden bar is not eligible for focus, so no stop appears there. I add no focus request for mouse clicks, so clicking does not start pulling the focus to the bar. Code that collapses a folder whose bar is hidden must reopen it itself, which the setter now permits.

A test should pin down that a new folder reports itself as not collapsed, that setting it to collapsed hides tablePanel and fires exactly one event from false to true, and that repeating the call fires none. It should invoke the action bound to Space on the bar and see the state flip both ways. It should also check that the accessible state set contains the collapsed state after folding and the expanded state after unfolding. None of this needs a shown window; the focus border and the scrolling do depend on real focus, so I would check those by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder model as a collapsible block: a clickable title bar sits above the folder's
- * table, stacked vertically. Clicking the bar hides or shows the table panel and swaps the bar's
- * icon. The panel registers as a listener on the table's model, so its minimum and maximum heights
+ * table, stacked vertically. Clicking the bar, or pressing Space while it has the focus, hides or
+ * shows the table panel and swaps the bar's icon; setCollapsed does the same from code. The panel
+ * registers as a listener on the table's model, so its minimum and maximum heights
  * are recalculated from the row count when the model changes. init builds everything once, and
  * getFolderTable is the hook through which subclasses supply a different table.
  */
@@ -11,19 +12,37 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 public class dsFolderPanel extends JPanel implements TableModelListener {
+
+    /** Name of the bound property that tells whether the table is folded away. */
+    public static final String COLLAPSED_PROPERTY = "collapsed";
+
+    private static final LineBorder BAR_BORDER = new LineBorder(new Color(180,180,200));
+    // Same thickness as BAR_BORDER, so gaining the focus does not move the bar's contents.
+    private static final LineBorder BAR_FOCUS_BORDER = new LineBorder(new Color(90,90,160));
     
     protected dsFolderModel model = null;
     protected dsStructureFolderTable table;
@@ -71,9 +90,38 @@
     public boolean isLabelVisible() { return labelVisible; }
     /**
      * This only shows or hides the title bar; the table's own visibility is toggled separately by
-     * showhide.
+     * setCollapsed.
      */
     public void setLabelVisible(boolean labelVisible) { this.labelVisible = labelVisible; labelPanel.setVisible(labelVisible); }
+
+    /**
+     * Tells whether the table is folded away. A panel without a model has no table to fold and is
+     * never collapsed.
+     */
+    public boolean isCollapsed() {
+        // The table panel's own visibility is the state, so no second flag has to be kept in step.
+        return tablePanel != null && !tablePanel.isVisible();
+    }
+
+    /**
+     * Folds the table away or brings it back, and reports a real change as COLLAPSED_PROPERTY. The
+     * title bar keeps its own visibility.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (tablePanel == null || collapsed == isCollapsed()) {
+            return;
+        }
+        tablePanel.setVisible(!collapsed);
+        // The icon shows what the next click does, so it is the opposite of the state.
+        imageLabel.setIcon(collapsed ? iiShow : iiHide);
+        labelPanel.getAccessibleContext().firePropertyChange(
+                AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                collapsed ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED,
+                collapsed ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED);
+        // revalidate lets the enclosing BoxLayout close or reopen the space.
+        revalidate();
+        firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
+    }
 
     public dsFolderModel getModel() {
         return model;
@@ -90,9 +138,8 @@
     }
 
     private JPanel constructLabelPanel() {
-        JPanel labelPanel = new JPanel();
+        JPanel labelPanel = new TitleBar();
         labelPanel.setLayout(new BorderLayout());
-        labelPanel.setBorder(new LineBorder(new Color(180,180,200)));
         labelPanel.setBackground(new Color(220,220,240));
         // The bar keeps a fixed 25-pixel height and may stretch to any width within the BoxLayout.
         labelPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, 25));
@@ -101,10 +148,11 @@
 
         JLabel label = new JLabel(model.getTitle());
         labelPanel.add(label, BorderLayout.CENTER);
+        labelPanel.getAccessibleContext().setAccessibleName(label.getText());
 
         imageLabel = new JLabel();
-        // The hide icon matches the table's initial visible state; showhide swaps the icons as the
-        // state changes.
+        // The hide icon matches the table's initial visible state; setCollapsed swaps the icons as
+        // the state changes.
         imageLabel.setIcon(iiHide);
         imageLabel.setBorder(new EmptyBorder(0, 5, 0, 5));
         labelPanel.add(imageLabel, BorderLayout.EAST);
@@ -162,16 +210,7 @@
     }
     
     private void showhide() {
-        // The panel's current visibility is the toggle state, and the icon is kept opposite to it.
-        // revalidate lets the enclosing BoxLayout close or reopen the space.
-        if (tablePanel.isVisible()) {
-            tablePanel.setVisible(false);
-            imageLabel.setIcon(iiShow);
-        } else {
-            tablePanel.setVisible(true);
-            imageLabel.setIcon(iiHide);
-        }
-        revalidate();
+        setCollapsed(!isCollapsed());
     }
 
     public void tableChanged(TableModelEvent e) {
@@ -184,4 +223,59 @@
         }
     }
 
+    /**
+     * The title bar as a control of its own: it takes the focus, toggles the table on Space and
+     * presents itself to assistive technology as an expandable button.
+     */
+    private class TitleBar extends JPanel {
+
+        TitleBar() {
+            setBorder(BAR_BORDER);
+            setFocusable(true);
+            // Only Space is bound, so Enter still reaches a dialog's default button.
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "showhide");
+            getActionMap().put("showhide", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    showhide();
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    setBorder(BAR_FOCUS_BORDER);
+                    // Tab can reach a bar that lies outside the visible part of a scroll pane.
+                    scrollRectToVisible(new Rectangle(getSize()));
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    setBorder(BAR_BORDER);
+                }
+            });
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleTitleBar();
+            }
+            return accessibleContext;
+        }
+
+        private class AccessibleTitleBar extends AccessibleJPanel {
+            @Override
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.PUSH_BUTTON;
+            }
+
+            @Override
+            public AccessibleStateSet getAccessibleStateSet() {
+                AccessibleStateSet states = super.getAccessibleStateSet();
+                states.add(AccessibleState.EXPANDABLE);
+                states.add(isCollapsed() ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED);
+                return states;
+            }
+        }
+    }
+
 }
